Simplify how TrackingPayload takes its values from the builder. Today each of the eight values passes through a static accessor on the builder and then a public setter on the payload, and the data map loses its type arguments on the way, so construction relies on an unchecked conversion. Adding a field means touching too many spots. Construction should take the values straight from the builder, with no unchecked conversion and no calls a subclass could override. The builder's static accessors must keep working for other code, but should be flagged as deprecated. The resulting payload must be unchanged.

The payload constructor does a very simple thing in a roundabout way. For each of the eight values it calls a static method on TrackingPayloadBuilder, passes in the builder it already has, and hands the result to one of its own setters. Every one of those static methods only returns the field of the same name from the builder it is given, so getType(builder) is builder.type with an extra hop. The header comment even has to explain this route.

The cost is mostly in upkeep. A new value needs a builder field, a static accessor, a payload setter and a constructor line that joins the last two. The accessors hide nothing either: the builder's fields are public, as meta and data show, so whoever holds a builder can already read them. The data value is the worst case. Its field is declared Map<String, Object>, but getData returns a raw Map, so the type arguments are dropped and then assumed again when the constructor passes the result to setData.

I will have the constructor assign its fields directly from the builder's fields. For data this means a Map<String, Object> is assigned from a Map<String, Object>, and the unchecked conversion disappears from construction without any cast or suppression. An alternative is to keep the setters and only drop the accessors, as in setType(builder.type). That is shorter than today, but it leaves the constructor calling public methods, such as setCollectTime, that a subclass could override and that would then run before the subclass has initialised its own state. Plain assignment avoids this as well.

Take a builder created with "custom", "click" and 1700000000000L, with a data map attached and no user IP given. Under the present lines, getType returns "custom", getSubtype returns "click", getCollectTime returns 1700000000000L, getUserIp returns null, and each goes on to its setter. Under the new lines, this.type = builder.type gives "custom", the subtype and time arrive the same way, and this.userIp becomes null. The map is the same object in both cases, because neither route makes a copy, so the comment above the constructor about sharing by reference stays true.

The only difference in behaviour I can think of concerns a subclass that overrides a setter and expects it to run during construction. That would be a fragile arrangement, and there is probably no such subclass, but a search for classes extending TrackingPayload is worth doing. The setters themselves stay available for use after construction.

I do not want to delete the static accessors. They are public, and other code may call them. TrackingEvent, BridgeRequest and EventRequest all create the builder through its constructor, which I leave alone, and they probably have no need of the accessors. So I keep all eight with the same signatures and bodies and mark them @Deprecated, each with a short pointer to the field to read instead. Anyone still calling one gets the same value plus a compiler warning. If the build treats deprecation warnings as errors, such a caller would have to move to the field, so that setting still has to be checked.

I also leave the raw return type of getData as it is. Giving it type arguments would be tidier, but it could stop a caller from compiling if it assigns the raw result to some other map type, and the constructor no longer benefits from it. Its comment does need mending, since it says the payload constructor accepts the raw map, which stops being true. The header comment needs the same care, because it describes the copy as going through the static getters and the setters.

A test should build one payload with all eight values set to distinct contents and check that each lands under its own key in the JSON, since a crossed assignment between two String fields would compile happily. A second case should leave out the user IP and the document URL and check that both stay null. It is also worth adding an entry to the data map after build() and confirming that it appears in the serialized output, which pins down the shared reference.

@@ -2,8 +2,9 @@
  * Holds one tracking record in the shape Gson serializes: type, subtype, user agent, IP, collect
  * time, document URL, a nested DeviceInfo under meta, and the custom data map.
  * TrackingPayloadBuilder takes the three required values in its constructor and the rest through
- * chained with* calls. Its build() then copies them into a new TrackingPayload through the
- * builder's static getters and the payload's setters.
+ * chained with* calls. Its build() then creates a new TrackingPayload, whose constructor reads
+ * the builder's fields directly. The builder's static getters are deprecated and remain only for
+ * other callers.
  */
 package app.analytics;
 
@@ -52,14 +53,14 @@
      * builder, not duplicated.
      */
     public TrackingPayload(TrackingPayloadBuilder builder) {
-        setType(TrackingPayloadBuilder.getType(builder));
-        setSubtype(TrackingPayloadBuilder.getSubtype(builder));
-        setUserAgent(TrackingPayloadBuilder.getUserAgent(builder));
-        setUserIp(TrackingPayloadBuilder.getUserIp(builder));
-        setCollectTime(TrackingPayloadBuilder.getCollectTime(builder));
-        setDocumentUrl(TrackingPayloadBuilder.getDocumentUrl(builder));
-        setMeta(TrackingPayloadBuilder.getMeta(builder));
-        setData(TrackingPayloadBuilder.getData(builder));
+        this.type = builder.type;
+        this.subtype = builder.subtype;
+        this.userAgent = builder.userAgent;
+        this.userIp = builder.userIp;
+        this.collectTime = builder.collectTime;
+        this.documentUrl = builder.documentUrl;
+        this.meta = builder.meta;
+        this.data = builder.data;
     }
 
     public void setCollectTime(Long collect_time) {
@@ -108,38 +109,54 @@
         public DeviceInfo meta;
         public Map<String, Object> data;
 
+        /** @deprecated read the builder's collectTime field instead. */
+        @Deprecated
         public static Long getCollectTime(TrackingPayloadBuilder builder) {
             return builder.collectTime;
         }
 
         /**
-         * Returns a raw Map, which the payload constructor accepts through an unchecked conversion
-         * to Map<String, Object>.
+         * Returns a raw Map, so assigning it to Map<String, Object> is an unchecked conversion.
+         *
+         * @deprecated read the builder's data field instead, which keeps its type arguments.
          */
+        @Deprecated
         public static Map getData(TrackingPayloadBuilder builder) {
             return builder.data;
         }
 
+        /** @deprecated read the builder's documentUrl field instead. */
+        @Deprecated
         public static String getDocumentUrl(TrackingPayloadBuilder builder) {
             return builder.documentUrl;
         }
 
+        /** @deprecated read the builder's meta field instead. */
+        @Deprecated
         public static DeviceInfo getMeta(TrackingPayloadBuilder builder) {
             return builder.meta;
         }
 
+        /** @deprecated read the builder's subtype field instead. */
+        @Deprecated
         public static String getSubtype(TrackingPayloadBuilder builder) {
             return builder.subtype;
         }
 
+        /** @deprecated read the builder's type field instead. */
+        @Deprecated
         public static String getType(TrackingPayloadBuilder builder) {
             return builder.type;
         }
 
+        /** @deprecated read the builder's userAgent field instead. */
+        @Deprecated
         public static String getUserAgent(TrackingPayloadBuilder builder) {
             return builder.userAgent;
         }
 
+        /** @deprecated read the builder's userIp field instead. */
+        @Deprecated
         public static String getUserIp(TrackingPayloadBuilder builder) {
             return builder.userIp;
         }
